The show/hide password toggle on our edit field misbehaves in several ways. Its state is kept on whichever instance canShowPassword is called on, not on the field being toggled. One helper instance wired to two fields therefore makes them share a single flag. The state also always starts as "masked", even when the field shows plain text, so the first press appears to do nothing. A field without a right-hand drawable throws on the first touch. The hit area ignores the right padding, so the left part of the icon does not respond. Toggling can also move the cursor.

The toggle should belong to the field itself, start from what the field currently shows, keep the cursor where it was, and be readable and settable from code. Touches on a field with no right-hand drawable should simply fall through.

Today canShowPassword installs a touch listener on the field it is given. Inside that listener, the flag it flips is the bare isShowPassword, which belongs to the instance the method was called on, not to vbEditText. In the common case of calling field.canShowPassword(field) the two are the same. As soon as one instance is used to wire up another field, or two fields, the state lives in the wrong place. Take a.canShowPassword(b) followed by a.canShowPassword(c). Both listeners flip a's flag. After one press on b reveals b, the first press on c hides c, which is already the default for a password field, so that press looks dead.

The flag also always starts as false, meaning "masked", whatever the field actually shows. Suppose a field is not declared as a password input, so its transformation method is not a PasswordTransformationMethod. The first press sets the flag to true and calls setTransformationMethod(null). The text was already plain, so nothing changes on screen, and the user has to press a second time to get masking. The starting state should come from the field: plain if its transformation method is not a PasswordTransformationMethod, masked if it is.

The hit test reads getCompoundDrawables()[DRAWABLE_RIGHT].getBounds() without checking the element. Setting up the toggle on a field that has no right-hand drawable therefore throws on the very first ACTION_DOWN. That happens anywhere in the field, because the drawable lookup sits inside the condition that runs for every down event. I do not want a general null-guard sweep here. This one lookup is the toggle's own hit test, though, and "no drawable" should simply mean "not on the drawable" and fall through to normal handling.

The same test measures from the full width: x >= getWidth() - drawableWidth. TextView draws the right drawable inside the right padding, ending at getWidth() - getPaddingRight(). With a width of 600, a right padding of 16 and a 48 px drawable, the icon spans 536 to 584. The present code toggles only from 552 up. A press at 540, visibly on the icon, falls through and just moves the cursor. A press at 590, in the padding beyond the icon, does toggle. Measuring from getWidth() - getPaddingRight() - width gives 536. I keep the region open to the right edge, so a press in the padding beside the icon still counts. That is a slightly larger target, which I think is the right call for a small icon.

Swapping the transformation method probably resets the cursor to the start of the text, which is annoying when the user reveals the password to check the end of it. I read getSelectionStart and getSelectionEnd before the swap and restore them after. The text itself is unchanged by a transformation method, so the indices stay in range. getSelectionStart returns -1 when there is no selection, so I only restore when both are non-negative.

The question is where this logic goes. One option keeps everything inside the anonymous listener and just qualifies the flag as vbEditText.isShowPassword. That fixes the sharing bug, but it leaves the field with no way to be queried or switched from code. A screen that wants to re-mask the password when it goes to the background, or read the current state for a visibility icon, would have to reach into the listener. I would rather give the field two public methods, isPasswordShown and setPasswordShown(boolean). setPasswordShown records the flag, swaps the transformation method and restores the selection. The listener then shrinks to one call: vbEditText.setPasswordShown(!vbEditText.isPasswordShown()). The hit test becomes a private isOnRightDrawable(MotionEvent) on the field. The listener calls it on vbEditText, so it measures that field's width, padding and drawable, exactly as the inline code measured vbEditText before.

canShowPassword keeps its signature and still acts on the passed-in field, so existing call sites compile unchanged. Before installing the listener, it sets vbEditText.isShowPassword from vbEditText's current transformation method. Java allows that access to a private field of another instance of the same class. The caller's own flag is no longer touched at all. Calling canShowPassword a second time on the same field re-reads the state, which is harmless. setPasswordShown also works without canShowPassword ever being called: it sets the flag and applies the matching transformation, so the flag and the display agree from then on. Before any call the flag is false. That matches a password field but not a plain one, and I accept this because canShowPassword reads the state from the field before it installs the touch listener.

The listener keeps its shape. It acts only on ACTION_DOWN and returns true when it toggles, so the view's own handling of that press is skipped. It returns false everywhere else, so ordinary presses still place the cursor and open the keyboard. The comment explaining why the press is consumed stays true and stays in place. The "Show Password" and "Hide Password" comments move into setPasswordShown, with the same null and new PasswordTransformationMethod() calls as before.

Several comments become wrong and need rewriting. The file header says the toggle state is kept on the instance whose canShowPassword was called; it now lives on the toggled field and can be read and set on it. The field's doc says it "starts false" and each press flips it; it now describes the field's own shown state, read at setup and kept in step by setPasswordShown. The worked example in the hit-test comment, 600 px wide and 48 px drawable giving 552, moves into isOnRightDrawable with the padding included. There the same field with 16 px of right padding gives 536. The DRAWABLE_RIGHT index comment moves with the lookup.

The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import. Nothing else is new. getSelectionStart, getSelectionEnd, setSelection, getPaddingRight and getTransformationMethod are all ordinary EditText and TextView methods. removeCursor and init are not touched by this work.

Here is what a caller will notice. The state now follows the field rather than the helper instance, and the first press on a plain field masks it instead of doing nothing. The press area now starts getPaddingRight() further left. A field without a right drawable no longer throws, and the cursor and selection survive a toggle. The two new public methods are the only additions to the API.

A test should pin down several things. On a field whose transformation method is a PasswordTransformationMethod, a down event at x = getWidth() - getPaddingRight() - drawableWidth returns true and leaves the method null. One pixel to the left, the event returns false and nothing changes. A field with no right drawable returns false from the listener and does not throw. Calling a.canShowPassword(b) leaves a.isPasswordShown() unchanged after pressing b. A plain-text field becomes masked on the first press. With the cursor at the end of "secret", position 6, a toggle leaves getSelectionStart() and getSelectionEnd() at 6.

@@ -2,13 +2,14 @@
  * Configures an EditText with a scaled text size and fixed theme colours at construction. It also
  * offers two helpers that act on a passed-in field rather than on this one. One hides the text
  * cursor through reflection. The other turns a press on the right-hand compound drawable into a
- * toggle between plain and masked text, keeping the toggle state on the instance whose
- * canShowPassword was called.
+ * toggle between plain and masked text. The toggle state lives on the field being toggled, starts
+ * from what that field shows, and can also be read and set on the field directly.
  */
 package com.ixvetec.custom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class VBEditText extends EditText{
     /**
-     * Starts false, so the first press on the drawable reveals the text; each such press flips it.
+     * Whether this field currently shows its text in plain form. It is read from the field's
+     * transformation method when the field is passed to canShowPassword, and kept in step by
+     * setPasswordShown.
      */
     private boolean isShowPassword = false;
 
@@ -60,6 +63,33 @@
         setBackgroundTintList(getResources().getColorStateList(R.color.edittext_background_tint));
 
     }
+    /**
+     * Returns true while the text of this field is shown in plain form.
+     */
+    public boolean isPasswordShown() {
+        return isShowPassword;
+    }
+
+    /**
+     * Shows the text in plain form when show is true and masks it otherwise. The selection is
+     * kept where it was, since swapping the transformation method would otherwise move the cursor.
+     */
+    public void setPasswordShown(boolean show) {
+        isShowPassword = show;
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (show) {
+            // Show Password
+            setTransformationMethod(null);
+        } else {
+            // Hide Password
+            setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public void removeCursor(VBEditText vbEditText){
         // To remove cursor from EditText
         try {
@@ -75,31 +105,16 @@
         }
     }
     public void canShowPassword(VBEditText vbEditText){
+        // The toggle state lives on the field itself and starts from what it shows now, so a
+        // field that is not masked yet is masked by the first press.
+        vbEditText.isShowPassword = !(vbEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
         vbEditText.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
-                // right, bottom.
-                final int DRAWABLE_RIGHT = 2;
-
                 if(event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Hit test measured from the right edge: with a width of 600 px and a 48 px
-                    // wide drawable, any press at x of 552 or more toggles.
-                    if(event.getX() >= (vbEditText.getWidth() - vbEditText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                        isShowPassword = !isShowPassword;
-                        if(isShowPassword)
-                        {
-                            // Show Password
-                            vbEditText.setTransformationMethod(null);
-
-                        }
-                        else
-                        {
-                            // Hide Password
-                            vbEditText.setTransformationMethod(new PasswordTransformationMethod());
-
-                        }
+                    if(vbEditText.isOnRightDrawable(event)) {
+                        vbEditText.setPasswordShown(!vbEditText.isPasswordShown());
                         // Consuming the press skips the view's own touch handling for it; presses
                         // elsewhere return false and behave as usual.
                         return true;
@@ -109,4 +124,22 @@
             }
         });
     }
+
+    /**
+     * Returns true when the event falls on the right-hand compound drawable or in the padding to
+     * its right; false when there is no such drawable.
+     */
+    private boolean isOnRightDrawable(MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable, in the order left, top,
+        // right, bottom.
+        final int DRAWABLE_RIGHT = 2;
+        Drawable drawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (drawable == null) {
+            return false;
+        }
+        // The drawable ends at the right padding: with a width of 600 px, a right padding of
+        // 16 px and a 48 px wide drawable, any press at x of 536 or more toggles.
+        int drawableLeft = getWidth() - getPaddingRight() - drawable.getBounds().width();
+        return event.getX() >= drawableLeft;
+    }
 }
